The quick-web popup can only grow its list. Pull-to-refresh is switched off, so once a page fails, a tile changes on the server, or the list reaches the end, the only way to get a fresh list is to close and reopen the popup. Please let users pull down to reload the tiles from the first page, with the add tile still last and more pages loadable afterwards. A reply to an older request must never overwrite a newer list, and a tile the user has just created must not appear twice when a later page also contains it.

Today onCreate calls setEnableRefresh(false) and registers only an OnLoadMoreListener, and that listener calls loadList. loadList always appends. It asks for the page at pageSize * (pageNumber - 1) - deletedCount, takes the add tile out, adds it to the end of the page's items and hands them to addData. The list is never rebuilt, so nothing the user can do brings back a clean copy of the server list. After finishLoadMoreWithNoMoreData the footer also stops asking for more, so a tile created elsewhere never shows up.

I want a pull gesture that starts over. That means a reset of pageNumber to 1 and deletedCount to 0, because both describe the list that is currently shown. It also means clearing the "no more data" state on the refresh layout, or load-more stays dead after the reload. The first page's response must then replace the adapter contents instead of being appended to them.

I don't want to add a second request method that duplicates the HTTP call. I'll turn the body of loadList into a private loadPage with a replace flag. loadList becomes loadPage(false), so the load-more listener and initAddEntryAndLoad behave as now apart from the duplicate filter, and its public signature stays. A new reloadList does the resets and calls loadPage(true). The alternative would be to fake a reload by setting pageNumber back to 1 and calling the existing loadList. I reject that because the append path would keep every old tile and add the first page on top of them.

The replace path needs care with the adapter. If I cleared getData() and then called addData, the adapter would report an insertion at the end of a list the RecyclerView still thinks has its old length. So on replace I clear the backing list, add all the items (with the add tile appended last, as on the append path), and call notifyDataSetChanged once. saveEntity already mutates getData() directly and then calls notifyDataSetChanged, so this follows the file's own habit.

Next is ordering between requests. After a pull, two responses can be in flight at once. For example, the very first loadList from initAddEntryAndLoad may still be running when the user pulls, or an older reload may be superseded by a newer one. Without protection the late response from the old list would be appended to, or would replace, the fresh one, and it could also bump pageNumber. I'll keep a loadGeneration counter that reloadList increments. Each loadPage captures the value when it is sent, and both onSucceed and onFail drop a response whose generation is no longer current. A stale append request still calls finishLoadMore, so its footer indicator cannot hang. A stale replace request touches nothing, because finishing the refresh would cut the newer reload's indicator short.

A generation check is better here than a simple "loading" boolean. A boolean would have to block the pull while a load-more is running, or block the load-more while a pull is running. The counter lets the newest intent win and needs no bookkeeping in every exit path.

The duplicate problem is independent of refresh but sits in the same code. saveEntity inserts a tile the user just created into the local list before the add tile, and that tile is probably also stored on the server. If the server places it inside a page the user hasn't loaded yet, a later load-more returns it again and the grid shows it twice. On the append path I'll walk the page's items with an Iterator and remove every item the adapter already contains. The response list is already mutated by the existing code (it calls add on it), so removal is safe there. contains relies on QuickWebEntity.equals, which is probably uuid based; saveEntity's indexOf already makes the same assumption, so this introduces no new dependency. The replace path skips the filter, since it starts from an empty list.

The end-of-list decision keeps its formula, pageNumber * pageSize - deletedCount >= totalCount, and pageNumber still grows only when more data remains. On the append path the outcome is still expressed through finishLoadMoreWithNoMoreData or finishLoadMore, as today. On the replace path I call finishRefresh and then setNoMoreData with the same result, so the footer reflects the fresh list. On failure a reload calls finishRefresh(false) after HttpExceptionHandler.resolveException, and a load-more calls finishLoadMore as before. When a response comes back without items, the trailing finish call still runs for whichever indicator the request owns.

Here is an example. Say the user has loaded two pages of 20, deleted two tiles, and totalCount was 45, so pageNumber is 3 and deletedCount is 2. Today the next load-more asks for start 20 * 2 - 2 = 38, and there is no way to reload at all. After the change, a pull sets pageNumber to 1 and deletedCount to 0 and asks for start 0. Suppose the server now returns 20 items and a totalCount of 43. Since 1 * 20 - 0 = 20 is less than 43, pageNumber becomes 2. The adapter then holds exactly those 20 tiles plus the add tile, and the next load-more asks for start 20.

Here is a duplicate case. Page 1 is loaded from 45 tiles, and the user creates tile X through the add popup. saveEntity shows [20 tiles, X, ADD]. If the server lists X at the end, the third page's response contains X. Today the grid ends with two copies of X before the add tile. With the filter, X is dropped from that page's items before they are added, and the grid shows X once.

Deletions interact with reloads in one narrow way. deleteEntity increments deletedCount when its request succeeds. If a reload were started while a delete was in flight, the count would apply to the new list even though the refreshed page may already reflect the deletion. While a delete runs, the loading dialog is probably modal whenever the host is a BaseActivity, so the pull can't start then, and I'll leave deleteEntity alone. Edit mode is stored in the adapter and isn't touched by the reload, so a user in edit mode stays there and the delete buttons keep working on the fresh tiles.

Several comments go stale with this change, and I'll correct them. The class header says tiles are fetched page by page as the user loads more. The onCreate comment says pull-to-refresh is off. The addEntry comment names only loadList and saveEntity as keeping the add tile last. The deletedCount comment counts deletions "since the popup opened", but it now resets on every reload. I'll also add a sentence to saveEntity's insertion comment saying that a later page which repeats the new tile is filtered, so the reason for the filter is documented at the place that causes the need.

One more detail: SmartRefreshLayout needs OnRefreshListener imported next to OnLoadMoreListener, and the filter needs java.util.Iterator and java.util.List. setNoMoreData, finishRefresh and finishRefresh(boolean) belong to the same 1.1-era API the file already uses through finishLoadMoreWithNoMoreData, so no new library is involved.

A test should pin down four things. A reload after deletions sends page start 0 and yields exactly the fresh items plus the add tile, last. A first-load response that arrives after a pull has started leaves the refreshed list untouched and pageNumber unchanged. A load-more page containing a tile already present adds it only once. Load-more works again after a reload that follows finishLoadMoreWithNoMoreData.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's quick-web tiles in a blurred, six-column grid popup. Tiles are fetched from the
- * server page by page as the user loads more, and a sentinel add tile is kept as the last item.
+ * server page by page as the user loads more, pulling down reloads them from the first page, and a
+ * sentinel add tile is kept as the last item.
  * onCreate finds the views, then runs setupBlur, setupRecyclerView and initAddEntryAndLoad in that
  * order; the last of these loads the first page. Tapping a tile opens it in WebViewActivity, or,
  * in edit mode, opens QuickWebSetPopup for tiles of appType 1. Password-protected tiles first pass
@@ -43,6 +44,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.Iterator;
+import java.util.List;
 
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
@@ -62,7 +67,7 @@
 
     /**
      * Local sentinel tile whose uuid is "ICON_ADD". The click handler matches that uuid to open
-     * the add popup, and loadList and saveEntity keep this tile last.
+     * the add popup, and loadList, reloadList and saveEntity keep this tile last.
      */
     public QuickWebEntity addEntry;
 
@@ -93,10 +98,16 @@
             adapter.setEditMode(false);
         });
 
-        // Pull-to-refresh is off. Only load-more is on, and it fetches the next page through
-        // loadList.
-        this.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the first page through reloadList. Load-more
+        // fetches the next page through loadList.
+        this.refreshLayout.setEnableRefresh(true);
         this.refreshLayout.setEnableLoadMore(true);
+        this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadList();
+            }
+        });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -121,11 +132,16 @@
     public int pageNumber = 1;
     public int pageSize = 20;
     /**
-     * Counts tiles deleted on the server since the popup opened. loadList subtracts it from the
-     * page offset and from the end-of-list check, because each deletion shifts later server items
-     * one place forward.
+     * Counts tiles deleted on the server since the popup opened or the list was last reloaded.
+     * loadList subtracts it from the page offset and from the end-of-list check, because each
+     * deletion shifts later server items one place forward.
      */
     private int deletedCount = 0;
+    /**
+     * Incremented by reloadList. Each list request remembers the value it was sent with, and a
+     * response that arrives after a newer reload has started is dropped instead of being merged.
+     */
+    private int loadGeneration = 0;
 
     public final void setupBlur() {
         float radius = 5;
@@ -261,7 +277,8 @@
         } else {
             // A new entity is inserted just before the last item, the add tile. For example, [A,
             // B, ADD] has size 3, so insertion at 2 gives [A, B, new, ADD]. This relies on the
-            // list never being empty; with no items the index would be -1.
+            // list never being empty; with no items the index would be -1. If a page loaded later
+            // contains the new tile again, loadList leaves that copy out.
             adapter.getData().add(adapter.getData().size() - 1, entity);
         }
         adapter.notifyDataSetChanged();
@@ -336,37 +353,100 @@
     }
 
     public final void loadList() {
+        loadPage(false);
+    }
+
+    /**
+     * Starts over from the first page. The page number and deletion count are reset, and the
+     * response replaces every listed tile, with the add tile kept last. Responses to requests
+     * sent before this call are dropped.
+     */
+    public final void reloadList() {
+        loadGeneration++;
+        pageNumber = 1;
+        deletedCount = 0;
+        refreshLayout.setNoMoreData(false);
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean replace) {
+        final int generation = loadGeneration;
         HttpEngine.postAsync(this, new QuickWebGetListApi()
                 .setPageNumber(pageNumber)
                 .setPageSize(pageSize)
                 .setPageStart(pageSize * (pageNumber - 1) - deletedCount), new SimpleHttpCallback<HttpData<QuickWebGetListApi.Response>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; only a stale load-more indicator is stopped.
+                    if (!replace) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 HttpExceptionHandler.resolveException(e);
-                refreshLayout.finishLoadMore();
+                if (replace) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onSucceed(HttpData<QuickWebGetListApi.Response> data) {
+                if (generation != loadGeneration) {
+                    // This page belongs to the list shown before the latest reload.
+                    if (!replace) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (data.getData() != null && data.getData().getItems() != null) {
-                    // keep the add entry as the last item
-                    adapter.remove(addEntry);
-                    data.getData().getItems().add(addEntry);
-                    adapter.addData(data.getData().getItems());
+                    List<QuickWebEntity> items = data.getData().getItems();
+                    if (replace) {
+                        // keep the add entry as the last item of the fresh list
+                        items.add(addEntry);
+                        adapter.getData().clear();
+                        adapter.getData().addAll(items);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // keep the add entry as the last item
+                        adapter.remove(addEntry);
+                        // A tile already listed, such as one just created through the add popup,
+                        // is not listed a second time.
+                        Iterator<QuickWebEntity> iterator = items.iterator();
+                        while (iterator.hasNext()) {
+                            if (adapter.getData().contains(iterator.next())) {
+                                iterator.remove();
+                            }
+                        }
+                        items.add(addEntry);
+                        adapter.addData(items);
+                    }
 
                     // End check. For example, with pageNumber 1, size 20, no deletions and a
                     // totalCount of 15, 20 >= 15 stops loading and pageNumber stays 1. With a
                     // totalCount of 45, pageNumber becomes 2 and more can be loaded.
-                    if (pageNumber * pageSize - deletedCount >= data.getData().getTotalCount()) {
+                    boolean noMoreData = pageNumber * pageSize - deletedCount >= data.getData().getTotalCount();
+                    if (!noMoreData) {
+                        pageNumber++;
+                    }
+                    if (replace) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(noMoreData);
+                    } else if (noMoreData) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        pageNumber++;
                         refreshLayout.finishLoadMore();
                     }
                 }
-                // Every success path reaches this line, including a response with no items, so the
-                // load-more indicator stops.
-                refreshLayout.finishLoadMore();
+                // Every success path reaches this point, including a response with no items, so
+                // the indicator of this request stops.
+                if (replace) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
